When a device contact has several phone numbers, the fetched contact lists them in whatever order the provider's rows arrive. A work fax can come before a mobile, and a number the user marked as default on the device gets no preference. Anything that shows or tries the first number may pick a useless one. Each contact's numbers should come back with the device default first, then mobiles, then other numbers, with fax and pager numbers last. Numbers that rank equally keep their present relative order. No number is dropped, stored forms stay the same, and emails are untouched.

The cursor loop turns each phone row into a string and appends it to the contact's phoneNumbers straight away, provided the same string is not there yet. The order of that list is therefore purely the order in which rows arrive. Nothing in the phone branch asks what sort of number it has, so a fax line read first stays first for good.

The information needed to do better is mostly at hand. The code already looks up typeIndex for DATA2, which for a phone row holds the label type: mobile, home, work fax and so on. The phone branch makes no use of it. What is missing altogether is the device's own notion of a default number, the IS_SUPER_PRIMARY column, so I have to add that to the projection and look up its index next to typeIndex.

The row order within one contact probably carries no meaning either. As far as I can tell the query sorts contacts by a name key, and rows sharing a contact share that key, so the provider is free to return them in any sequence. I cannot get a useful order by trusting the rows; it has to come from what each row says about itself.

I want four ranks: the default number, mobiles, everything else, and finally fax and pager numbers. A small private enum declared in that order expresses this well, because enum constants compare by declaration order and no integer weights need explaining. Custom and missing labels fall into the third group, since a null type reads as 0 through getInt and 0 is the custom type. A number with no useful label is still most likely a phone that somebody answers.

The default flag beats the label, even if the flagged row is labelled fax. That looks odd at first, but the flag is an explicit choice made by the user on the device, while labels are often left at whatever the contacts editor suggested. Second-guessing an explicit choice would be harder to defend than honouring it.

I could ask the phone number library for the number type instead of reading the label. It works for some countries, but in others fixed lines and mobiles share ranges and the answer is ambiguous, and it knows nothing of fax machines or pagers in general. It also says nothing about the fallback strings for invalid input. The label is already in the row and covers every case, so I stay with it.

Sorting in the query is the other obvious route. An extra sort term could put default rows first, but the mobile and fax groups would need a CASE expression inside the sort string, which leans on what the provider accepts. It would also fail to settle duplicates neatly, because the rank belongs to the normalised number and the provider does not know that form. Doing the ranking in Kotlin keeps the query's sort as it is.

Duplicates are the reason I cannot simply insert each number at the right position as it comes. The same number may appear in two rows with different labels, for instance when linked accounts each carry a copy. It should be stored once, as now, and it should have the better of its ranks. So I collect the numbers per contact id in a LinkedHashMap from number to rank, taking the smaller rank when a key comes up again. Updating an existing key leaves its insertion position alone, so first-seen order survives.

Once the cursor is closed, I go through the collected maps, sort the entries of each by rank and add the keys to the contact's phoneNumbers. sortedBy is stable, so two mobiles keep the order in which they were read. I find the contact through contactMap with the same id key. The unchecked cast to MutableList stays necessary for numbers; it just moves to this later step, while emails keep their cast in the loop and their plain add.

The phone branch has to give one string per row for this to read well. At present it has three exits: the E.164 form for a valid number, and the region code plus raw text written out twice, once in the catch block ahead of a continue and once for numbers that parse but are not valid. I gather these in normalizeNumber, which returns E.164 for a valid number and the fallback otherwise. The fallback text must stay character for character the same, as saved contacts probably hold it already. "0123" in region "DE" gives "DE123" under the present lines and under the new ones.

Take a contact in region "DE" with two rows, first "030 123456" labelled work fax, then "0151 23456789" labelled mobile, neither of them the default. Assuming the library accepts both as valid, the present lines give "+4930123456" followed by "+4915123456789". Under the new lines the fax gets the last rank and the mobile the second, so the list becomes "+4915123456789", "+4930123456". Both numbers are still there in the same form, and only their positions differ.

A second case shows the duplicate handling. The rows are "030 123456" labelled home, "0151 23456789" labelled home, and "+49 151 23456789" labelled mobile and flagged as default. Today the third row is recognised as a repeat and ignored, so the result is "+4930123456", "+4915123456789". With the new lines the third row lifts the existing entry from the general rank to the default rank, and the result is "+4915123456789", "+4930123456", with no number listed twice.

Callers need no change. The dependency injection setup builds the class from its constructor, both by constructor reference and in a factory, and that constructor keeps its parameters. What they do notice is the order inside phoneNumbers, which is the point of the work. The reordered lists also go to the database merge, and if that merge compares lists by content it may treat some contacts as changed on the first fetch afterwards. That is probably harmless, but it still has to be checked in the DAO.

Tests should feed a MatrixCursor through a mocked content resolver and pin down the order for one number of each rank supplied in reverse. Further cases should cover two mobiles keeping their read order, a repeated number taking its better rank regardless of which row comes first, a default fax leading the list, and a null label landing between mobiles and faxes. One more should confirm that an invalid number still yields the region-prefixed fallback, and that a contact's emails come back in row order with repeats intact, so that the change stays confined to phone numbers.

@@ -32,6 +32,19 @@
 
 private const val TAG = "PhoneContactRepoImpl"
 
+/**
+ * How early a number is listed within its contact. The declaration order is the sort order.
+ */
+private enum class NumberRank {
+    /** Marked by the user as the contact's default number on the device. */
+    DEFAULT,
+    MOBILE,
+
+    /** Home, work, custom and unlabelled numbers, and any label without a rank of its own. */
+    OTHER,
+    FAX_OR_PAGER,
+}
+
 internal class PhoneContactRepoImpl(
     private val session: Session,
     private val database: AppDatabase,
@@ -77,6 +90,7 @@
         val dataIndex = cursor.getColumnIndex(Data.DATA1)
         val photoIndex = cursor.getColumnIndex(Data.PHOTO_URI)
         val typeIndex = cursor.getColumnIndex(Data.DATA2)
+        val superPrimaryIndex = cursor.getColumnIndex(Data.IS_SUPER_PRIMARY)
         val accountTypeIndex = cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE)
         val accountUpdateIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_LAST_UPDATED_TIMESTAMP)
 
@@ -84,6 +98,10 @@
         // number) that must accumulate on a single object. The contacts list keeps first-seen
         // order until the final sort.
         val contactMap = SparseArray<PhoneContact>()
+
+        // Also keyed by contact id. Holds each distinct number with its best rank, in first-seen
+        // order, until all rows are read and the numbers can be put in their final order.
+        val numberRanks = SparseArray<LinkedHashMap<String, NumberRank>>()
 
         val phoneUtil = PhoneNumberUtil.getInstance()
 
@@ -124,8 +142,7 @@
                 contact.locallyUpdatedAt = accountUpdateTimestamp
             }
 
-            // The adds below work only if PhoneContact's lists accept additions.
-            val numbers = contact.phoneNumbers as MutableList<String>
+            // The add below works only if PhoneContact's email list accepts additions.
             val emails = contact.emails as MutableList<String>
 
             val mimeType = cursor.getString(mimetypeIndex)
@@ -133,35 +150,26 @@
             if (mimeType == Email.CONTENT_ITEM_TYPE) {
                 emails.add(data)
             } else if (mimeType == Phone.CONTENT_ITEM_TYPE) {
-                val phoneNumber = try {
-                    phoneUtil.parse(data, currentCountryISO)
-                } catch (e: NumberParseException) {
-                    // Unparseable input falls back to the region code followed by the raw text
-                    // with one leading zero removed. For example, "0123" in region "DE" becomes
-                    // "DE123".
-                    val defaultNumber = "$currentCountryISO${data.removePrefix("0")}"
-                    if (!numbers.contains(defaultNumber)) {
-                        numbers.add(defaultNumber)
-                    }
-                    // Skips the validity check and moves on to the next cursor row.
-                    continue
+                val number = normalizeNumber(phoneUtil, data, currentCountryISO)
+                val rank = rankNumber(type, isDefault = cursor.getInt(superPrimaryIndex) != 0)
+                val ranks = numberRanks.get(id) ?: LinkedHashMap<String, NumberRank>().also {
+                    numberRanks.put(id, it)
                 }
-                if (phoneUtil.isValidNumber(phoneNumber)) {
-                    // E.164 gives a single form such as "+4930123456", so the same number written
-                    // differently in two rows is stored once.
-                    val number = phoneUtil.format(phoneNumber, PhoneNumberFormat.E164)
-                    if (!numbers.contains(number)) {
-                        numbers.add(number)
-                    }
-                } else {
-                    val defaultNumber = "$currentCountryISO${data.removePrefix("0")}"
-                    if (!numbers.contains(defaultNumber)) {
-                        numbers.add(defaultNumber)
-                    }
-                }
+                // A number repeated in several rows is kept once, with the best of its ranks.
+                ranks[number] = minOf(rank, ranks[number] ?: rank)
             }
         }
         cursor.close()
+
+        for (index in 0 until numberRanks.size()) {
+            val contact = contactMap.get(numberRanks.keyAt(index))
+            // Works only if PhoneContact's number list accepts additions.
+            val numbers = contact.phoneNumbers as MutableList<String>
+            // The sort is stable, so numbers of equal rank stay in first-seen order.
+            numberRanks.valueAt(index).entries
+                .sortedBy { it.value }
+                .mapTo(numbers) { it.key }
+        }
 
         try {
             // Compares names uppercased in the default locale, making the order case-insensitive.
@@ -174,6 +182,44 @@
         }
         return contacts
     }
+
+    /**
+     * Returns the form in which a number is stored. A valid number becomes E.164, a single form
+     * such as "+4930123456", so the same number written differently in two rows compares equal.
+     * Unparseable or invalid input becomes the region code followed by the raw text with one
+     * leading zero removed. For example, "0123" in region "DE" becomes "DE123".
+     */
+    private fun normalizeNumber(phoneUtil: PhoneNumberUtil, raw: String, region: String): String {
+        val parsed = try {
+            phoneUtil.parse(raw, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+        return if (parsed != null && phoneUtil.isValidNumber(parsed)) {
+            phoneUtil.format(parsed, PhoneNumberFormat.E164)
+        } else {
+            "$region${raw.removePrefix("0")}"
+        }
+    }
+
+    /**
+     * The user's default wins over the label, whatever the label says.
+     */
+    private fun rankNumber(type: Int, isDefault: Boolean): NumberRank =
+        if (isDefault) {
+            NumberRank.DEFAULT
+        } else {
+            when (type) {
+                Phone.TYPE_MOBILE,
+                Phone.TYPE_WORK_MOBILE -> NumberRank.MOBILE
+                Phone.TYPE_FAX_WORK,
+                Phone.TYPE_FAX_HOME,
+                Phone.TYPE_OTHER_FAX,
+                Phone.TYPE_PAGER,
+                Phone.TYPE_WORK_PAGER -> NumberRank.FAX_OR_PAGER
+                else -> NumberRank.OTHER
+            }
+        }
 
     companion object {
         private val projection = arrayOf(
@@ -185,6 +231,7 @@
             RawContacts.ACCOUNT_TYPE,
             Data.DATA1,
             Data.DATA2,
+            Data.IS_SUPER_PRIMARY,
             Contactables.CONTACT_LAST_UPDATED_TIMESTAMP,
         )
         /**
